The message header takes any expiration and delay it is handed, either through the full constructor or through the setters, and stores them without question. An expiration below the "never expire" marker or a negative delay is meaningless, yet it is kept silently and only turns up later, far from where it came in, when a driver hands it on to the messaging system. Such values should be refused at the point they enter the header, with an error message that names the field, the offending value and the allowed range. Valid values, including the "never expire" marker, must keep working as today.

Today the header is a plain holder. The ten-argument constructor copies every argument straight into its field, and setExpiration and setDelay do the same. The class comment says as much: getters return fields as stored, with no checks or conversion. Nothing stops a caller from storing an expiration of -2 or a delay of -5. The header keeps them, and the first place that could object is wherever a driver later hands the value on. The AQ producer mapping probably wraps getDelay() and a cast of getExpiration() into property objects with no checks of its own, so a bad value either gets sent to the queue or causes an error that says nothing about where it came from.

The class already defines what is legal for these two fields. EXPIRATION_NEVER is -1 and EXPIRATION_EXPIRED is 0, so a legal expiration is -1 or anything from 0 upward. Anything below -1 has no meaning. The delay field is documented as a delay in seconds, with DEFAULT_DELAY set to 0, so a negative delay has no meaning either. These checks rest on constants and comments the class already has. They are not a general guard copied in from elsewhere.

I leave priority and time to live unchecked on purpose. Priorities come from two different systems: the MQ consumer stores 9 minus the MQ priority, and AQ allows a wide signed range. No single range in this class fits both. Time to live has no constants here that define a "never" value, and how the MQ drivers encode it still has to be checked. Guessing a bound for either field could reject values that work today, so I keep the scope to the two fields whose ranges the class defines itself.

The way to do it is two private static helpers, checkExpiration(long) and checkDelay(int). Each throws IllegalArgumentException when its value is out of range and returns the value otherwise. Because they return the value, the constructor and the setters can each assign in a single line, m_expiration = checkExpiration(expiration), so the check sits right where the field is written. It is also clear that the constructor and the setters share exactly the same rule. I considered a checked exception, but the callers that build headers construct them inline today, so a checked exception would break them all. An out-of-range value here is a programming error, and IllegalArgumentException is the usual unchecked signal for that.

The messages name the field, echo the value, and state the allowed range. For expiration the allowed values are built from the constants themselves, so the message cannot drift from the code. An expiration of -2 gives "invalid message expiration -2: must be -1 (never expire) or greater than or equal to 0". A delay of -5 gives "invalid message delay -5: delay in seconds must not be negative".

Here is how two examples behave before and after. Today, setDelay(-5) stores -5, and getDelay() returns -5 to whichever producer reads it. With the checks in place, the same call throws IllegalArgumentException with the delay message above, and m_delay keeps its previous value, because the assignment never runs. Today, setExpiration(-1) stores -1 (EXPIRATION_NEVER). That still works unchanged, since the check is a strict less-than against EXPIRATION_NEVER. The same holds for 0, which is EXPIRATION_EXPIRED, and for any positive expiration.

Edge cases follow from the comparisons. Expiration is a long and the constant is an int, so the comparison widens the constant and Long.MIN_VALUE is rejected like any other value below -1. A delay of exactly 0 passes. The field initializer m_delay = DEFAULT_DELAY does not go through the helper, but its value is 0, which is legal, so the no-argument constructor still leaves a valid header. Its expiration of 0 equals EXPIRATION_EXPIRED, which is also legal. The DEFAULT_EXPIRATION constant is -1 and passes setExpiration as before.

The callers I know of pass sensible values. The engine's log records build headers with priority 1, and the MQ consumer passes a delay of 0 along with an expiration it works out itself. That expiration is probably -1 or non-negative, but it still has to be checked: if it can come out below -1, it will now fail where today it was silently kept, which is exactly the failure this work is meant to surface. Everything in the uses still compiles, because no signature changes.

Several comments need to change so they stay true. The class comment claims no checks at all, so it has to say that expiration and delay are validated both in the constructor and in their setters, and that every other field is still stored as given. The full constructor gets a short Javadoc naming the exception it can now throw. The setters for the two checked fields get one as well, so the behaviour is visible where callers look. The comment on the m_delay initializer stays accurate and needs nothing.

A test should pin down the boundaries on both sides. setExpiration(-1) and setExpiration(0) succeed and read back unchanged. setExpiration(-2) throws IllegalArgumentException whose message contains "-2", and the stored expiration is unchanged. setDelay(0) succeeds, while setDelay(-1) throws and leaves the prior delay in place. The ten-argument constructor throws for a delay of -1 or an expiration of -2, and accepts the values the engine's log records use. A header from the no-argument constructor still reports a delay of 0 and an expiration of 0.

@@ -2,7 +2,10 @@
  * Holds a message's attributes apart from its body: identifiers, priority, expiration, correlation
  * id, delay, exception queue, enqueue time, persistence and time to live. Fields are filled either
  * by the ten-argument constructor, which sets every one, or by the no-argument constructor plus
- * setters. Getters return fields as stored, with no checks or conversion.
+ * setters. Expiration and delay are checked on the way in, by the constructor and their setters
+ * alike: a value outside its range is rejected with an IllegalArgumentException that names the
+ * field and the value. Every other field is stored as given. Getters return fields as stored,
+ * with no conversion.
  */
 package oracle.mgw.common;
 
@@ -46,6 +49,12 @@
    {
    }
 
+   /**
+    * Builds a header with every attribute set.
+    *
+    * @throws IllegalArgumentException if expiration is less than EXPIRATION_NEVER or delay is
+    *         negative
+    */
    public MsgHeader(
          MessageID msgId,
          int priority,
@@ -60,9 +69,9 @@
    {
       m_msgId = msgId;
       m_priority = priority;
-      m_expiration = expiration;
+      m_expiration = checkExpiration(expiration);
       m_correlationId = correlationId;
-      m_delay = delay;
+      m_delay = checkDelay(delay);
       m_exceptionQueue = exceptionQueue;
       // The mutable Timestamp is kept by reference, so later changes a caller makes to it show up
       // through getEnqueueTime.
@@ -132,9 +141,13 @@
       m_priority = priority;
    }
 
+   /**
+    * @throws IllegalArgumentException if expiration is less than EXPIRATION_NEVER; the stored
+    *         expiration is then left unchanged
+    */
    public void setExpiration(long expiration)
    {
-      m_expiration = expiration;
+      m_expiration = checkExpiration(expiration);
    }
 
    public void setCorrelationId(String correlationId)
@@ -142,9 +155,13 @@
       m_correlationId = correlationId;
    }
 
+   /**
+    * @throws IllegalArgumentException if delay is negative; the stored delay is then left
+    *         unchanged
+    */
    public void setDelay(int delay)
    {
-      m_delay = delay;
+      m_delay = checkDelay(delay);
    }
 
    public void setExceptionQueue(String exceptionQueue)
@@ -176,4 +193,31 @@
       m_timeToLive = timeToLive;
    }
 
+   /**
+    * Returns expiration unchanged if it is EXPIRATION_NEVER or not less than EXPIRATION_EXPIRED.
+    */
+   private static long checkExpiration(long expiration)
+   {
+      if (expiration < EXPIRATION_NEVER)
+      {
+         throw new IllegalArgumentException(
+               "invalid message expiration " + expiration + ": must be " + EXPIRATION_NEVER
+               + " (never expire) or greater than or equal to " + EXPIRATION_EXPIRED);
+      }
+      return expiration;
+   }
+
+   /**
+    * Returns delay unchanged if it is not negative.
+    */
+   private static int checkDelay(int delay)
+   {
+      if (delay < 0)
+      {
+         throw new IllegalArgumentException(
+               "invalid message delay " + delay + ": delay in seconds must not be negative");
+      }
+      return delay;
+   }
+
 }
